The quantity field in the option order dialogs starts out holding the maximum, but once the user types over it that figure is gone from the field, and any other amount has to be typed by hand. Let the keyboard adjust it while the field has the focus: Up and Down change the quantity by one, Page Up fills in the maximum, Page Down fills in one. The result must always lie between one and the maximum. Up and Down should leave text that is not a whole number alone, and a quantity fixed by a holding must stay fixed.

The dialog writes maxQuantity into quantityField while the layout is being built, so the field opens with everything available and an unchanged submission uses all of it. That is the only moment at which the bound is put there for the user. As soon as somebody types a smaller number, the maximum has gone from the field, and nothing wired up at that point helps them return to it or move near it.

The bound itself is not lost, because maxQuantity is a final field that lives as long as the dialog does. Its comment already calls it the upper bound for typed quantities, so the dialog knows the legal range and simply does not use it while the user is choosing. ExerciseOptionDialog calls parseQuantity from its perform method, which means a bad amount there comes to light only after OK. I want the range to help earlier, without touching that later check.

Keyboard control fits best here. A spinner would be the obvious Swing widget, but quantityField is a JTextField that is read as text and passed along as the component for field errors, so swapping it would disturb much more than the choice of a number. A button that restores the maximum would need a translated caption and room in a layout with fixed coordinates. Four keys on the existing field need neither.

Up and Down move by one, since contracts are counted in whole units. Page Up goes to the maximum and Page Down to one, which gives a direct way back to the initial value however far the user has strayed. I bind them through the field's own input map and action map, so they act only when the field has the focus. Bindings on the focused component are also consulted before any that apply to the whole window, so dialog-wide keys, which probably exist, should not get in the way.

Take a maximum of 5. The field opens with "5", and today pressing Down has no binding from this dialog, so the text stays "5". With the new handling Down gives "4", a second press gives "3", and Page Up brings back "5". Pressing Up at "5" computes 6 and clamps it to 5, so the field never steps past what is available.

Typed values outside the range need a defined answer too. With the same maximum, "12" followed by Up computes 13 and becomes "5", and "12" followed by Down computes 11 and also becomes "5". At the other end, "0" and Up gives "1", and "1" and Down stays "1". One key press therefore always lands on an amount inside the range, which seems more useful than walking slowly back from a mistyped figure.

The arithmetic is done in a long. Someone can type 2147483647, which still parses as an int, and adding one in int arithmetic would wrap to a negative number that the lower clamp would turn into 1. In a long the sum is 2147483648 and the upper clamp gives 5, as it should. A number too large for an int fails to parse and is handled like any other text that is not a whole number.

For such text, Up and Down do nothing. I considered treating an empty field as zero, but then a stray arrow press would quietly replace something like "3x" with 1, and the user would never learn that the entry was wrong. Leaving it as typed lets the parse on OK deal with it. Page Up and Page Down do not depend on the current text, so they still work on an empty field. If maxQuantity is below one there is no valid amount to offer, and all four keys leave the field untouched; without that guard, the lower clamp would put in a 1 that exceeds the maximum.

The holding case needs care, because there the quantity is fixed and the field is disabled when flags is zero. Swing does not run key bindings on a disabled component, so the keys are inert in that state and no separate test for a holding is required. I extend the comment beside setEnabled to say so, since somebody could later switch to setEditable and reopen the gap without noticing. When flags is non-zero that call is not reached, but the field is not added to the panel either, so the keys never come into play there. The comment on maxQuantity also has to mention its second use.

A test should pin down the results above by invoking the actions from the field's action map: stepping at both bounds, an out-of-range start in each direction, the largest int, an empty field with Up and then with Page Up, and a maximum of zero. One more check should send a real key press to a dialog opened with a holding, because calling the action directly would bypass the disabled state that provides the protection. The initial text should also still equal the maximum, as the prefill itself does not change.

@@ -11,6 +11,10 @@
 
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 import jclient.TradingClient;
@@ -47,7 +52,8 @@
     private final ExerciseHolding holding;
 
     /**
-     * The upper bound for typed quantities and the field's initial text. It is the holding's total
+     * The upper bound for typed quantities and for the quantity keys, and the field's initial
+     * text. It is the holding's total
      * when a holding is given, otherwise the position's maximum.
      */
     private final int maxQuantity;
@@ -247,13 +253,15 @@
         // Prefills the quantity with the maximum, so submitting unchanged uses everything
         // available.
         quantityField.setText(String.valueOf(maxQuantity));
+        installQuantityKeys();
 
         boolean userNameRow = hasHolding();
         if(ExerciseOrderDialog.flags == 0)
         {
             if(userNameRow)
             {
-                // A holding fixes the quantity, so the field is shown but cannot be edited.
+                // A holding fixes the quantity, so the field is shown but cannot be edited. Swing
+                // skips the key bindings of a disabled component, so the quantity keys are off too.
                 quantityField.setEnabled(false);
             }
 
@@ -374,6 +382,62 @@
         return quantity;
     }
 
+    // {{{ installQuantityKeys()
+    private void installQuantityKeys()
+    {
+        // Up and Down step by one, Page Up fills in the maximum and Page Down fills in one.
+        bindQuantityKey(KeyEvent.VK_UP);
+        bindQuantityKey(KeyEvent.VK_DOWN);
+        bindQuantityKey(KeyEvent.VK_PAGE_UP);
+        bindQuantityKey(KeyEvent.VK_PAGE_DOWN);
+    }
+    // }}}
+
+    private void bindQuantityKey(final int keyCode)
+    {
+        String name = "quantityKey" + keyCode;
+        quantityField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        quantityField.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onQuantityKey(keyCode);
+            }
+        });
+    }
+
+    private void onQuantityKey(int keyCode)
+    {
+        // With nothing available no quantity is valid, so the field is left alone.
+        if(maxQuantity < 1)
+            return;
+
+        // Held as a long so that a step up from the largest int cannot wrap round.
+        long quantity;
+        if(keyCode == KeyEvent.VK_PAGE_UP)
+        {
+            quantity = maxQuantity;
+        }
+        else if(keyCode == KeyEvent.VK_PAGE_DOWN)
+        {
+            quantity = 1;
+        }
+        else
+        {
+            try
+            {
+                quantity = Integer.parseInt(quantityField.getText());
+            }
+            catch(NumberFormatException ex)
+            {
+                // Left as typed, so that parseQuantity can still report it.
+                return;
+            }
+            quantity += (keyCode == KeyEvent.VK_UP) ? 1 : -1;
+        }
+        quantityField.setText(String.valueOf(Math.max(1, Math.min(maxQuantity, quantity))));
+    }
+
     public String getUserName()
     {
         String s = userNameField.getText();
